Pictures in a successful calorie answer never load: the Markdown is parsed with image support, but the images stay blank. Links in the answer are also dead unless the layout itself enables them. Both should work when an answer is shown. When a recycled row moves on to another message, the previous answer's text and any image downloads still running for it should not linger.

bindAnswer builds a Markwon with ImagesPlugin, calls toMarkdown, and assigns the resulting Spanned directly to answerText. In Markwon, toMarkdown only produces the spans. The image spans hold an AsyncDrawable that starts loading once it is scheduled against a TextView, and ImagesPlugin does that scheduling in the callback that runs after Markwon itself sets the text. Because the text property is set directly here, that callback never runs, so the plugin is installed but no image is ever requested.

Letting Markwon set the text through setMarkdown fixes the cause, because every plugin then gets its callbacks before and after the text changes. I could keep the assignment and call AsyncDrawableScheduler.schedule afterwards, which would be enough to start the downloads. However, it would still skip the core plugin's own preparation of the view, and it would repeat by hand what the library already does. One effect of setMarkdown is visible to users: the core plugin installs a link movement method when the TextView has none, so links in an answer become tappable. I want that, since links are dead today for the same reason.

Once images really load, recycling matters more. A row that showed an answer may be bound next to a processing or failed message, and hideStates currently only makes the panels gone. The hidden answerText would keep its old content and its downloads. I therefore have hideStates clear the answer as well. The order inside that step is important: AsyncDrawableScheduler.unschedule finds the drawables through the text currently in the view, so it has to run before the text is set to null. It does nothing on a view that was never scheduled, so a fresh holder is safe.

Take an answer made of "Lunch: 520 kcal" followed by one Markdown image with a reachable address. Today the words appear, but the AsyncDrawable has no callback and stays empty. With setMarkdown the words appear and the drawable is attached to answerText, so the picture is requested and drawn when it arrives. For an answer of "", the present code sets the text to null to wipe leftovers. Afterwards hideStates has already wiped them, so bindAnswer can skip rendering and the view is still empty. A missing answerText stays a no-op in both steps, and the Spanned import is no longer needed.

A test should bind a success whose answer contains an image and check that the AsyncDrawable in answerText is attached. It should then bind a processing message to the same holder, and check that this drawable is detached and the text is empty. A success with an empty answer, bound after a non-empty one, should also leave answerText empty. The adapter creates the holder through ChatQaMessageViewHolder.create(inflater, parent), and that call needs no change.

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,7 @@
 import com.sx.android.framework.base.ktx.setDebouncedClickListener
 import com.sx.ime.AppResources as R
 import io.noties.markwon.Markwon
+import io.noties.markwon.image.AsyncDrawableScheduler
 import io.noties.markwon.image.ImagesPlugin
 import unnamed.AIToolsDetailMessageItem.ImageAnswer as ChatMessage
 
@@ -106,13 +106,25 @@
         Markwon.builder(context).usePlugin(ImagesPlugin.create()).build()
 
     /**
-     * 隐藏所有状态视图。
+     * 在展示新状态之前，隐藏所有状态视图并清空上一条回答。
      */
     private fun hideStates() {
         welcomeText?.makeGone()
         processingLayout?.makeGone()
         successLayout?.makeGone()
         failedLayout?.makeGone()
+        clearAnswer()
+    }
+
+    /**
+     * 清空回答文本，并取消其中尚未完成的图片加载。
+     */
+    private fun clearAnswer() {
+        val view = answerText ?: return
+        // The scheduler finds the drawables through the view's current text, so it must run before
+        // that text is dropped.
+        AsyncDrawableScheduler.unschedule(view)
+        view.text = null
     }
 
     /**
@@ -140,13 +152,16 @@
         onShareClick: ((String, String, String, String, String?) -> Unit)?,
     ) {
         successLayout?.makeVisible()
-        // A new Markwon with the images plugin is built on every success bind rather than kept on
-        // the holder.
-        val markwon = createMarkwon(itemView.context)
-        // An empty answer sets the text to null, which clears any rendered answer left over from a
-        // recycled item.
-        val spanned: Spanned? = if (message.answer.isNotEmpty()) markwon.toMarkdown(message.answer) else null
-        answerText?.text = spanned
+        // hideStates has already cleared any answer left over from a recycled item, so an empty
+        // answer needs no rendering.
+        if (message.answer.isNotEmpty()) {
+            answerText?.let { view ->
+                // A new Markwon with the images plugin is built on every such bind rather than
+                // kept on the holder. Markwon must set the text itself, because the plugin only
+                // starts loading images from its after-set-text callback.
+                createMarkwon(itemView.context).setMarkdown(view, message.answer)
+            }
+        }
 
         // A blank title such as "  " is replaced by the default assistant name before it reaches
         // either callback.
